Visit types read back from the VisitTypes table do not reliably reflect their row. Every element of the list from getAllVisitTypes has a null displayOnMC, although the table holds a value. The lookup by id reads columns without itself placing the cursor on a row, and returns the caller's id instead of the stored one. Both reads should return the stored ID, Name and displayOnMC, because callers decide what to offer from that flag. The count must keep matching the list, and an unknown id must still give an object with null fields.

This class reads visit types in two ways, and the two disagree about what a record contains. getAllVisitTypes selects only ID and Name and copies only those two, so every element comes back with displayOnMC null. getVisitTypeByID selects everything and copies Name and displayOnMC from the cursor, but takes the ID from its own argument. The same row therefore gives a different object depending on which method fetched it.

The null flag is the definite fault. The list query filters on displayOnMC, so the database has just looked at that value and accepted it, and then the Java object says there is none. The select-visit-type dialog calls equals directly on getDisplayOnMC for a looked-up visit type. The same test on a list element would throw a NullPointerException, even though that element passed exactly this filter.

The second weakness is in the lookup. It checks that getCount is above zero and then goes straight to getString. A count says that rows exist, not that the cursor stands on one; a fresh Android cursor stands before the first row. Unless selectSQL already moves the cursor, which still has to be checked, a matching id ends in a CursorIndexOutOfBoundsException. The list loop does not share that dependency, since it calls moveToPosition for each index.

Take a row with ID 7, Name Delivery and displayOnMC true. Today the list yields an element with ID "7", Name "Delivery" and a null flag. Once the flag is selected and copied, the same element answers "true" from getDisplayOnMC. A row admitted with an empty flag gives an empty string instead of null, and one stored as 1 gives "1", because getString renders it as text.

Now look up "7". At present, if the cursor arrives in its initial position, reading Name fails at position -1. With moveToFirst as the condition, the cursor is on the matching row before anything is read, and the result carries "7", "Delivery" and "true". If selectSQL already positions the cursor, moveToFirst merely lands on the same first row again, so it is safe either way.

The smallest repair would be to add the missing column to the list query, copy it in the loop, and put a moveToFirst into the lookup. That works, but it leaves two hand-written copies of the row mapping, which is how the flag got lost in one of them. I prefer one private method that turns the current row into a VisitTypes, and one shared column list for the queries that feed it. A field can then no longer be present in one read and absent in the other.

Using one mapping also settles where the ID comes from: the row. For ordinary ids that changes nothing visible. It matters only when the database treats two spellings as equal. If the ID column has integer affinity, looking up "07" matches the row holding 7, and today the object reports "07" while the list reports "7" for the same record. Reading the stored value makes them agree. A caller could notice this, so it belongs in the request and not as a silent side effect.

The no-match case has to stay as it is. The dialog tests getID for null to recognise an unknown code, so the lookup keeps starting from an empty VisitTypes and replaces it only when moveToFirst succeeds. A false result covers the empty cursor, and the null check before it remains. A matched row cannot have a null ID, since the condition compares ID with the argument, so reading it from the row cannot blur that signal.

The display condition is written out twice, once for the count and once for the list. The route adapter compares the count with zero, so a count that drifts from the list would mislead it. As the list query is being reworked anyway, I put the condition in one constant and let both methods build the same statement from it. The three accepted values stay exactly as they are, so the count returns the same number as before, and the list holds the same rows.

One case I leave alone is a row whose displayOnMC is SQL NULL. None of the three comparisons is true for it, so the count and the list skip it, while the lookup returns it with a null flag. The dialog would then call equals on null. Turning NULL into an empty string here would make such a row look displayable to the dialog while the list still hides it. That is a separate decision about meaning, and this work is about reporting what is stored.

Little else has to move. The comment on the list method states that the flag stays null, and the one on the lookup states that the ID comes from the argument; both become false and need rewording. The opening comment should say that records carry all three stored values. Signatures, setters and the JSON annotations remain untouched, and the new constants are static, so Jackson does not treat them as properties.

Tests should pin down the content of records, not just their number. With rows flagged true, empty, 1 and false, the list should hold the first three with their flags as text, and the count should be three. Looking up the row flagged false should still return it in full, because the lookup ignores the filter. The lookup should also work on a cursor left before its first row, and an unknown id should give null for ID, Name and displayOnMC.

@@ -1,7 +1,8 @@
 /*
  * Maps visit-type records from JSON through Jackson and reads them back from the VisitTypes table
  * with static queries. Count and list queries keep only rows whose displayOnMC is 'true', empty or
- * 1. The single-row lookup ignores that filter. Each method closes its cursor before returning.
+ * 1. The single-row lookup ignores that filter. Every record read back carries the ID, Name and
+ * displayOnMC stored in its row. Each query method closes its cursor before returning.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -25,13 +26,25 @@
     private String displayOnMC;
 
     /**
+     * Start of every query whose rows go through fromCursor. It has to select each column that
+     * fromCursor reads.
+     */
+    private static final String SELECT_RECORD =
+            "SELECT ID, Name, displayOnMC FROM VisitTypes ";
+
+    /**
+     * Display filter shared by the count and the list, so that both cover the same rows.
+     */
+    private static final String WHERE_DISPLAYED =
+            "WHERE displayOnMC = 'true' OR displayOnMC ='' OR displayOnMC = 1;";
+
+    /**
      * Returns the number of rows passing the display filter, and 0 when the cursor is null or
      * empty.
      */
     public static int getVisitTypeCount() {
         Cursor cursor = Db.getInstance().selectSQL
-                ("SELECT ID, Name FROM VisitTypes WHERE " +
-                        " displayOnMC = 'true' OR displayOnMC ='' OR displayOnMC = 1;");
+                (SELECT_RECORD + WHERE_DISPLAYED);
         int count = 0;
         if(cursor!=null && cursor.getCount()>0){
             count = cursor.getCount();
@@ -44,16 +57,14 @@
 
     /**
      * Looks up a row by id without the display filter. With no match it returns a VisitTypes whose
-     * fields are all null. On a match the ID comes from the argument, not the row.
+     * fields are all null. On a match every field, the ID included, comes from the row.
      */
     public static VisitTypes getVisitTypeByID(String id){
         VisitTypes vt = new VisitTypes();
         Cursor cursor = Db.getInstance().selectSQL
-                ("SELECT * FROM VisitTypes WHERE ID = ?", new String[]{id});
-        if (cursor != null && cursor.getCount() > 0) {
-            vt.setID(id);
-            vt.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            vt.setDisplayOnMC(cursor.getString(cursor.getColumnIndex("displayOnMC")));
+                (SELECT_RECORD + "WHERE ID = ?", new String[]{id});
+        if (cursor != null && cursor.moveToFirst()) {
+            vt = fromCursor(cursor);
         }
         if(cursor!=null){
             cursor.close();
@@ -62,27 +73,35 @@
     }
 
     /**
-     * Builds the list by moving to each position in turn. Only ID and Name are selected, so
-     * displayOnMC stays null on every element. A null or empty cursor gives an empty list.
+     * Builds the list by moving to each position in turn. Each element holds the ID, Name and
+     * displayOnMC of its row. A null or empty cursor gives an empty list.
      */
     public static List<VisitTypes> getAllVisitTypes(){
         List<VisitTypes> list = new VisitTypes.VisitTypesList();
         Cursor cursor = Db.getInstance().selectSQL
-                ("SELECT ID, Name FROM VisitTypes " +
-                        "WHERE displayOnMC = 'true' OR displayOnMC ='' OR displayOnMC = 1;");
+                (SELECT_RECORD + WHERE_DISPLAYED);
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                VisitTypes vt = new VisitTypes();
-                vt.ID = cursor.getString(cursor.getColumnIndex("ID"));
-                vt.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                list.add(vt);
+                list.add(fromCursor(cursor));
             }
         }
         if(cursor!=null){
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds a VisitTypes from the row the cursor stands on. The caller positions the cursor
+     * before the call and closes it afterwards.
+     */
+    private static VisitTypes fromCursor(Cursor cursor) {
+        VisitTypes vt = new VisitTypes();
+        vt.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        vt.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        vt.setDisplayOnMC(cursor.getString(cursor.getColumnIndex("displayOnMC")));
+        return vt;
     }
 
     public VisitTypes() {
